The target screens can only be wired for injection all at once. An activity that needs a single flow, such as withdrawal, has to take the creation, settings, contract and replenish screens too, along with bindings that tie the component to TargetActivity and its navigator.

Make each target flow installable on its own: creation, show and settings, contract, replenish, and withdrawal. Installing TargetModule must still give an activity every target screen and the same activity-scoped navigator, with no change for the places that install it today. The comments should say what installing one flow alone leaves to the installer.

TargetModule is one flat abstract class that mixes two kinds of declaration. Most of it is a run of @ContributesAndroidInjector functions, one for each target fragment. At the end come two @PerActivity @Binds functions, which expose TargetNavigator as TargetScreen and TargetActivity as AppCompatActivity. A Dagger module is installed whole, so a component that wants one of these fragments gets all of the others and both binds as well.

The binds are the part that really prevents reuse. Suppose another activity wants to host TargetWithdrawalFragment. It would install TargetModule and inherit bindTargetActivity, which maps AppCompatActivity to TargetActivity. If that activity already binds itself as AppCompatActivity, the component then has two bindings for one key, and Dagger rejects the graph once the key is requested. If it has no such bind, a request for AppCompatActivity leads to a TargetActivity that the component probably cannot supply.

The comments also show that the flat layout lacks structure. The header describes flows: creating, showing and settings, contract, replenishing and withdrawal. The KDoc on the functions mostly repeats that two fragments are separate classes with separate contributors, which the signatures already say. The grouping exists in prose and in the order of the functions, but nothing in the code lets a component choose one group.

So I give each flow its own @Module class: TargetCreationModule, TargetDetailsModule, TargetContractModule, TargetReplenishModule and TargetWithdrawalModule. TargetModule keeps its name and the two binds, and names the five flow modules in its includes. Dagger follows includes transitively, so a component that installs TargetModule ends up with the same contributors and the same binds as before.

That matters because TargetModule is already installed in two ways: ActivityInjectorsModule passes it to @ContributesAndroidInjector, and TargetActivityModule passes it to @Subcomponent. Both refer to the class by name and both accept a module with includes, so neither has to change. I also keep every contributor's function name and return type, which leaves the fragment types registered for injection as they are.

A smaller step would be to pull only the two binds out and leave all the fragments together. That would remove the AppCompatActivity clash, but a withdrawal-only host would still generate subcomponents for SettingsTargetFragment, TargetReplenishFragment and the rest, and would still have to satisfy whatever those fragments inject. Splitting by flow solves both problems, and the functions already stand in flow order, so none of them has to move past another.

I also considered nesting the flow modules inside TargetModule. The qualified names would read well, but TargetModule's own annotation would then refer to classes declared in its body, and every contributor would sit one level deeper for no gain. Top-level classes in the same file keep the existing indentation and keep the flows next to the module that gathers them. Separate files would also work, but each module is only a few lines long, and reading the target setup in one place is useful.

Take two installations as examples. With modules = [TargetModule::class], the present code contributes CreateTargetFragment, ShowTargetFragment, TargetWithdrawalFragment and the others, and resolves TargetScreen to TargetNavigator. The new code gives the same result, reached through includes. With modules = [TargetWithdrawalModule::class], which has no equivalent today, a component gets injectors for TargetWithdrawalFragment and TargetWithdrawalResultFragment only. It gets no binding for TargetScreen or AppCompatActivity from this code.

That last point needs to be documented. The present KDoc on contributeTargetWithdrawalResultFragment says that TargetScreen injections in all these fragments resolve to the same activity-scoped TargetNavigator. Once the withdrawal flow can be installed alone, that holds only under TargetModule, because the bind lives there. I move the statement to TargetModule's KDoc and add that a component installing single flows must supply TargetScreen itself if their fragments inject it. A missing binding is a build-time error in Dagger, so a forgotten one cannot slip through to a running screen.

Scoping stays simple. The flow modules contain only contributors without a scope annotation, so they can go into a component whatever its scope is. The two @PerActivity binds stay in TargetModule, which must still be installed in a @PerActivity component, as its present users probably already ensure. Installing TargetModule together with one of the flow modules it includes is harmless too, because Dagger counts a module class once per component however many paths lead to it.

One side effect falls on generated code. Dagger derives the names of the classes it generates for a contributor from the enclosing module, so those for contributeTargetWithdrawalFragment will carry the TargetWithdrawalModule prefix instead of TargetModule. Hand-written code should not refer to such names, but a quick search for them, including in any keep rules, is still worth doing. The contributor functions themselves also stop being members of TargetModule. They are abstract and exist for the annotation processor, so I expect no direct calls to them.

Some of the verification happens at compile time, since a broken include shows up in the graph, but a lost contributor shows up only at run time, when its fragment is injected. A test should pin down two cases. The first builds a component on TargetModule and checks that a fragment from each flow can be injected, and that two requests for TargetScreen within one activity component return the same TargetNavigator. The second builds a component on TargetWithdrawalModule alone, with its own TargetScreen and AppCompatActivity bindings, and checks that it compiles without a duplicate binding and injects TargetWithdrawalFragment. The second case is the one that the present layout cannot support.

@@ -1,10 +1,10 @@
 /*
- * Provides the injection setup for the target screens. These cover creating a target in steps,
- * showing it and changing its settings. They also cover contract sending and agreement,
- * replenishing, and withdrawal with its result. Each contributor generates a fragment subcomponent
- * under the component that installs this module. The @PerActivity binds expose TargetNavigator as
- * TargetScreen and TargetActivity as AppCompatActivity. Every fragment in one activity therefore
- * drives the same navigator instance.
+ * Provides the injection setup for the target screens, with one module per flow: creating a target
+ * in steps, showing it and changing its settings, contract sending and agreement, replenishing,
+ * and withdrawal with its result. TargetModule includes them all. Each contributor generates a
+ * fragment subcomponent under the component that installs its module. The @PerActivity binds in
+ * TargetModule expose TargetNavigator as TargetScreen and TargetActivity as AppCompatActivity.
+ * Every fragment in one target activity therefore drives the same navigator instance.
  */
 package app.di.screens
 
@@ -32,11 +32,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Creation flow: the create steps and the creating process screen.
+ */
 @Module
-abstract class TargetModule {
+abstract class TargetCreationModule {
 
-    //Presentation
-    //Fragments
     @ContributesAndroidInjector
     abstract fun contributeCreateTargetFragment(): CreateTargetFragment
 
@@ -53,19 +54,26 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeCreateTargetSecondStepFragment(): CreateTargetSecondStepFragment
+}
 
-    /**
-     * Settings and show fragments are separate classes, each needing its own contributor.
-     */
+/**
+ * Details flow: showing an existing target and changing its settings.
+ */
+@Module
+abstract class TargetDetailsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSettingsTargetFragment(): SettingsTargetFragment
 
     @ContributesAndroidInjector abstract fun contributeShowTargetFragment(): ShowTargetFragment
+}
 
-    /**
-     * The contract sender and contract sent screens are distinct classes with separate
-     * contributors.
-     */
+/**
+ * Contract flow: sending the contract, the agreement and the contract sent screen.
+ */
+@Module
+abstract class TargetContractModule {
+
     @ContributesAndroidInjector
     abstract fun contributeTargetContractSenderFragment(): TargetContractSenderFragment
 
@@ -77,29 +85,48 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTargetContractSentFragment(): TargetContractSentFragment
+}
 
-    /**
-     * Replenish and its sent screen each get their own contributor.
-     */
+/**
+ * Replenish flow: replenishing a target and its sent screen.
+ */
+@Module
+abstract class TargetReplenishModule {
+
     @ContributesAndroidInjector
     abstract fun contributeTargetReplenishFragment(): TargetReplenishFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTargetSentFragment(): TargetSentFragment
+}
 
-    /**
-     * Withdrawal and withdrawal result are separate fragment classes and are contributed
-     * separately.
-     */
+/**
+ * Withdrawal flow: withdrawing from a target and the withdrawal result.
+ */
+@Module
+abstract class TargetWithdrawalModule {
+
     @ContributesAndroidInjector
     abstract fun contributeTargetWithdrawalFragment(): TargetWithdrawalFragment
 
-    /**
-     * TargetScreen injections in all these fragments resolve to the same activity-scoped
-     * TargetNavigator.
-     */
     @ContributesAndroidInjector
     abstract fun contributeTargetWithdrawalResultFragment(): TargetWithdrawalResultFragment
+}
+
+/**
+ * Everything the target activity needs: all target flows plus its router and activity binds.
+ * TargetScreen injections in the included fragments resolve to the same activity-scoped
+ * TargetNavigator. A component that installs single flow modules instead has to supply
+ * TargetScreen itself if their fragments inject it.
+ */
+@Module(includes = [
+    TargetCreationModule::class,
+    TargetDetailsModule::class,
+    TargetContractModule::class,
+    TargetReplenishModule::class,
+    TargetWithdrawalModule::class
+])
+abstract class TargetModule {
 
     //Router
     @PerActivity
